The unmatched parts list shows stake, odds and potential profit or liability for each part of an offer, but never the sum. Someone with several parts open has to add the figures up by hand to know what is still unmatched and what it could win or cost. When there is more than one part, the list should end with a bold total of the stakes and of the profits or liabilities. That line shows no odds, cannot be tapped, and leaves the profit or liability blank if the parts don't all have the same kind of amount. Part rows stay unchanged.

Today the adapter is a plain one-to-one view of the list. getItemCount returns offers.size, getItemViewType always answers 0, and onCreateViewHolder always builds the same tappable holder. Each row tells the user about one part only, and nothing in the list says what the parts come to together.

That gap matters because the parts belong to a single offer. Whoever opens this list is most likely deciding what to do with the remainder as a whole, and the two figures for that are the remaining stake and the remaining profit or liability. Both can be derived from the stake, potentialProfit and potentialLiability the rows already read, so no new data has to be fetched or passed in.

I could have the fragment compute the sums and show them in its own view. ActiveFragment builds the adapter from offer.unmatchedBets and later feeds it through updateOffers, so it would have to repeat the sum in both places and also know the rule for which amount a part displays. That rule lives here, in bindUnmatchedBet. Keeping the total in the adapter means it always comes from the same list as the rows, and neither the constructor nor updateOffers needs a different signature.

Another option is to append an artificial bet to the list holding the sums. I reject that: it would need some odds, it would probably be tappable like any other row, and it would hand the listener a bet that doesn't exist. A separate kind of row, computed from offers when it is bound, keeps the list itself honest.

The total goes last. onBindViewHolder looks a part up with offers[position], and with the extra row at index offers.size every part keeps the position it has now. A total at the top would shift every lookup by one, including whatever the click path uses to find the bet, for no real benefit.

It appears only when offers.size is greater than 1. With one part the total would repeat the row directly above it, and an empty list should stay empty. So getItemCount gives 0 for no parts, 1 for one part and 3 for two.

The total can use the existing row layout, which keeps the columns aligned, but it needs its own view type. If both kinds shared type 0, a bold holder could be recycled for a part, or a holder with a click listener for the total. VIEW_TYPE_PART keeps the value 0 and VIEW_TYPE_TOTAL is 1. TotalViewHolder registers no listener and marks the container as not clickable, in case the layout itself declares it clickable.

The view names are a trap here. The stake is written to nameText, the odds to stakeText, and the profit or liability to oddsText. The total has to follow that same mapping, so the summed stake goes to nameText, stakeText is emptied and oddsText gets the amount. The odds stay blank because the parts may be at different prices; an average would be a new figure with its own rounding questions, and it isn't what is missing here.

The harder question is which amount to sum. A row treats a part as a back bet when potentialProfit is non-null and non-zero, and otherwise shows potentialLiability if that is non-null and non-zero. The total must use exactly that test, or it could disagree with the rows above it. I therefore put the check into hasAmount and use it in both conditions of bindUnmatchedBet as well as in the sum. For the rows the outcome is the same as before, because the helper makes the same two comparisons.

Profit and liability must never be added to each other, since one is money to win and the other money to lose. So totalAmount sums profits only if every part has one, and sums liabilities only if no part has a profit and every part has a liability. In any other case it returns null and the field is cleared. A partial sum would look complete while leaving a part out, which is worse than a blank. One offer probably never mixes sides, but the adapter shouldn't rely on that.

Take two parts with stakes 10.0 and 4.0 and profits 12.5 and 5.0. The present code reports two items and shows 10.0 with 12.5 and 4.0 with 5.0, leaving the addition to the user. The new code reports three items, the first two reading the same, and the last shows a stake of 14.0 and a profit of 17.5 in the session currency with the odds column empty. Now take two lay parts, one with stake 20.0 and liability 30.0, the other with stake 5.0 and neither amount. The total stake is 25.0, but hasAmount fails for the second part's liability, so the amount stays blank instead of claiming 30.0 for both.

There is no label on the row. A word such as "Total" would need a translated string resource, and hardcoding it here would put English text in front of every user. Bold figures at the foot of the columns, without odds, should read as a sum. If a label is wanted later, the empty odds column is the natural place for it.

The total is computed at bind time and not stored. An offer probably has only a handful of parts, so the cost is negligible, and there is no cached sum that could lag behind the list. This does depend on updateOffers telling the RecyclerView that everything changed, because the total also appears or disappears when the number of parts crosses from one to two or back. The header comment says the whole list is replaced, so that is probably the case already. Whether the dialog's list has room for one more row still has to be checked on a small screen.

A test should pin the item count for zero, one and two parts, and check that the view type is VIEW_TYPE_TOTAL only at index offers.size. It should then bind the total for an all-back list, an all-lay list, a mixed list and a list with a part that has no amount, expecting a blank amount in the last two. It is also worth checking that a tap on the total never reaches the listener, while a tap on the last part still passes that part on.

@@ -1,13 +1,16 @@
 /*
- * Lists the unmatched parts of an offer as one row type, each row showing the stake, the odds and
- * either the potential profit or the potential liability. The caller replaces the whole list
- * through updateOffers, and a tap on a row's container passes that bet to the ItemClickListener.
+ * Lists the unmatched parts of an offer, each row showing the stake, the odds and either the
+ * potential profit or the potential liability. When there is more than one part, a last row in
+ * bold adds them up; it shows no odds and does not react to taps. The caller replaces the whole
+ * list through updateOffers, and a tap on the container of a part's row passes that bet to the
+ * ItemClickListener.
  * The amounts are formatted in the currency of the current session taken from SessionManager, and
  * the odds are formatted through the remote config.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
     }
 
     override fun getItemCount(): Int {
-        return offers.size
+        // The total row, when there is one, follows the last part.
+        return if (hasTotalRow()) offers.size + 1 else offers.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,21 +57,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row uses the same layout, so the view type is fixed at 0.
-        return 0
+        // Both kinds of row use the same layout, but only the parts can be tapped and only the
+        // total is bold, so a holder of one kind must not be recycled for the other.
+        return if (position < offers.size) VIEW_TYPE_PART else VIEW_TYPE_TOTAL
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
             val unmatchedBet = offers[position]
             viewHolder.bind(unmatchedBet)
+        } else if (viewHolder is TotalViewHolder) {
+            viewHolder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            DialogAvgSplitterUnmatchedRowBinding.inflate(inflater, parent, false)
-        )
+        val binding = DialogAvgSplitterUnmatchedRowBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_TOTAL) TotalViewHolder(binding) else ViewHolder(binding)
     }
 
     interface ItemClickListener {
@@ -99,6 +105,65 @@
         }
     }
 
+    /**
+     * The last row, which adds up the parts above it. It has no click listener, because there is
+     * no single bet to pass on.
+     */
+    inner class TotalViewHolder(private val binding: DialogAvgSplitterUnmatchedRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.unmatchedContainer.isClickable = false
+            binding.nameText.setTypeface(binding.nameText.typeface, Typeface.BOLD)
+            binding.oddsText.setTypeface(binding.oddsText.typeface, Typeface.BOLD)
+        }
+
+        fun bind() {
+            bindTotal(binding)
+        }
+    }
+
+    // With a single part the total would only repeat the row above it.
+    private fun hasTotalRow(): Boolean {
+        return offers.size > 1
+    }
+
+    private fun hasAmount(amount: Double?): Boolean {
+        return amount != null && amount != 0.0
+    }
+
+    /**
+     * Sums the profits if every part has one, or the liabilities if every part shows one. Returns
+     * null for any other mix, since the sum would then leave a part out or add winnings to losses.
+     */
+    private fun totalAmount(): Double? {
+        if (offers.all { hasAmount(it.potentialProfit) }) {
+            return offers.sumOf { it.potentialProfit ?: 0.0 }
+        }
+        if (offers.all { !hasAmount(it.potentialProfit) && hasAmount(it.potentialLiability) }) {
+            return offers.sumOf { it.potentialLiability ?: 0.0 }
+        }
+        return null
+    }
+
+    private fun bindTotal(binding: DialogAvgSplitterUnmatchedRowBinding) {
+        // The columns are those of bindUnmatchedBet: stake, odds, then profit or liability.
+        binding.nameText.setText(
+            FormatUtils.formatCurrency(
+                SessionManager.getInstance().getCurrency(), offers.sumOf { it.stake }
+            )
+        )
+        // The parts can be at different odds, so the total shows none.
+        binding.stakeText.setText("")
+        val amount = totalAmount()
+        if (amount != null) {
+            binding.oddsText.setText(
+                FormatUtils.formatCurrency(SessionManager.getInstance().getCurrency(), amount)
+            )
+        } else {
+            binding.oddsText.setText("")
+        }
+    }
+
     private fun bindUnmatchedBet(
         binding: DialogAvgSplitterUnmatchedRowBinding, unmatchedBet: Offers.Offer.UnmatchedBet
     ) {
@@ -111,7 +176,7 @@
         // A non-null, non-zero potentialProfit makes this a back row: the odds are formatted as
         // "back" and the profit goes into oddsText. Example: a profit of 12.5 shows as 12.5 in the
         // session currency.
-        if (unmatchedBet.potentialProfit != null && unmatchedBet.potentialProfit != 0.0) {
+        if (hasAmount(unmatchedBet.potentialProfit)) {
             binding.stakeText.setText(
                 Odds.format(
                     AppConfigAndConst.remoteConfig,
@@ -132,7 +197,7 @@
                     unmatchedBet.odds, unmatchedBet.oddsType, "lay"
                 )
             )
-            if (unmatchedBet.potentialLiability != null && unmatchedBet.potentialLiability != 0.0) {
+            if (hasAmount(unmatchedBet.potentialLiability)) {
                 binding.oddsText.setText(
                     FormatUtils.formatCurrency(
                         SessionManager.getInstance().getCurrency(), unmatchedBet.potentialLiability!!
@@ -142,5 +207,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The kinds of row returned by getItemViewType.
+        private const val VIEW_TYPE_PART = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 }
